The main screen does not survive being recreated, for example after a rotation or after the system has ended the app in the background. The fragment manager brings back the old pages, but the activity keeps fresh fragment instances that are never shown. As a result, switching tabs or coming back to the screen no longer rebuilds the calendar, stats and settings pages. On top of that, the tab bar is first marked for the calendar whatever page was open. After a recreation, the open page, the marked tab and page reloading should all work as they do on a fresh start.

Today `onCreate` always builds four new fragments into `fragments`, and the adapter's `getItem` hands them out. After a recreation, the fragment manager restores the fragments it had before. A `FragmentPagerAdapter` only asks `getItem` for a page it cannot find in the manager. So the pager ends up showing the restored instances, while `fragments` holds four new objects that are never added. `reload` looks at `fragments[position]` and returns at once when that fragment is not added, which is true for every one of these new objects. After a rotation, then, no tab switch and no later `onResume` ever detaches and re-attaches a page. The pages no longer rebuild their views from the cycle as it is now, which is the whole point of `reload`.

The second half of the problem is the tab bar. `onCreate` ends with `selectTab(0)`. The activity keeps nothing of its own about which page was open, so the first tab is marked red even when the user was on settings. Whether and when the pager's own saved state later moves it, and fires `onPageSelected`, is its own business, and it probably happens only after `onCreate` is done. I would rather not rest the tab colour on that timing.

For the fragment instances, the adapter itself offers the right hook. I will override `instantiateItem`, let the superclass find or create the fragment, and write whatever it returns back into `fragments[position]`. That one spot covers both cases. On a fresh start it returns the instance `getItem` produced, which is the same object already in the array. After a recreation it returns the restored one. Either way `fragments` ends up holding exactly what the pager shows, and `reload` works unchanged.

One alternative would be to look the fragments up in the manager by the tag the adapter uses internally. That ties the activity to a string format the library does not promise. Another would be to make `fragments` start empty and create pages lazily in `getItem`. But `fragments` is public, and its length drives `getCount` and the offscreen page limit. Tests and other code may well index into it right after the activity starts. Keeping the eager array, and only replacing entries, leaves all of that as it is. The fresh instances made on a recreation are simply dropped once the pager instantiates its pages. I will say so in a comment above the array so nobody takes them for the live pages.

For the open page, I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back at the end of `onCreate` through a small helper that falls back to 0 when there is no bundle or the stored value is outside `0..fragments.length - 1`. I then call `pager.setCurrentItem(page, false)` and `selectTab(page)` in place of the bare `selectTab(0)`. Without smooth scrolling, the pager jumps straight to the page. On a fresh start the page is 0, so the result is the same as today: tab 0 marked and the pager on its first page. The out-of-range guard matters in case the number of tabs ever shrinks between saving and restoring.

Calling `setCurrentItem` inside `onCreate` may fire `onPageSelected`, which calls `reload`. That is harmless. Before the pager has laid out, no entry of `fragments` is added yet, so `reload` returns at its `isAdded` check. The doc comment already describes the same situation at the first `onResume`. The water page stays excluded by the `position == 2` check, as before.

Here is an example with the user on the stats tab. Today, after a rotation, `fragments[1]` is a new `StatsFragment` that was never added. The calendar tab is drawn red until the pager sorts itself out. When the user then taps the calendar tab, `reload(0)` finds `fragments[0]` not added and does nothing, so the calendar page keeps whatever view it had. With the change, page 1 comes back from the bundle and tab 1 is red from the start. Once the pager has instantiated its pages, `fragments[0]` is the restored calendar fragment, so the same tap detaches and re-attaches it.

A second example is the first `onResume` right after a recreation. Both before and after the change, it may still meet the fresh instances, because the pager has not instantiated anything yet. The restored fragments build their views anew at that point anyway. The difference shows on every later `onResume` and tab switch, where the new code now reaches the real pages.

Nothing a caller relies on changes. `pager`, `tabs` and `fragments` keep their names and types, `getItem` and `getCount` behave as before, and clicking a tab still only calls `setCurrentItem`. I need imports for `ViewGroup` and `NonNull`. I also need to update the doc comment of `reload` so it states that `fragments` holds the shown instances. A test should recreate the activity on tab 1 and check three things: that `pager.getCurrentItem()` is 1, that tab 1 carries the red colour, and that every entry of `fragments` is added once the pager has laid out. It should also switch to tab 0 and check that the calendar fragment's view is a new object.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +22,9 @@
  * The main screen: the four tabs in a pager, switched by the tab bar below it.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Key under which the open page is kept while the activity is recreated. */
+    private static final String KEY_PAGE = "main_page";
+
     public ViewPager pager;
     public TextView[] tabs;
     public Fragment[] fragments;
@@ -29,6 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // After a recreation the fragment manager brings back the pages it had, and these new
+        // instances give way to them in instantiateItem below; only missing pages use them.
         fragments = new Fragment[]{new CalendarFragment(), new StatsFragment(), new DrinkFragment(), new SettingsFragment()};
         tabs = new TextView[]{findViewById(R.id.tab_calendar), findViewById(R.id.tab_stats),
                 findViewById(R.id.tab_drink), findViewById(R.id.tab_settings)};
@@ -46,6 +53,16 @@
             @Override
             public int getCount() {
                 return fragments.length;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The adapter returns the fragment already in the manager when there is one; keep
+                // that instance, since reload has to detach and attach the page that is shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,7 +82,21 @@
                 }
             });
         }
-        selectTab(0);
+        int page = savedPage(savedInstanceState);
+        pager.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    /**
+     * The page that was open when the activity was last saved, or the first page on a fresh start
+     * or when the saved page no longer exists.
+     */
+    private int savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        return page < 0 || page >= fragments.length ? 0 : page;
     }
 
     @Override
@@ -74,9 +105,16 @@
         reload(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+    }
+
     /**
      * Makes the page's view again, so that its onCreateView reads the cycle as it is now. The water
      * page reloads itself in setUserVisibleHint; at the first onResume no page is added yet.
+     * fragments holds the instances the pager shows, also those restored after a recreation.
      */
     public void reload(int position) {
         if (position == 2 || !fragments[position].isAdded()) {
